Loading the metamodel history reads one record at a time, and every record looks up its event key with `MMChangeEventKey.values()`, which copies the whole enum array each time. Large histories create one throw-away array per record. Key lookup during load should stop allocating, and results and errors must stay exactly the same.

`load` is the entry point the metamodel loader calls once for every history record in the stream, so it runs as often as there are records. Each call resolves its key from the leading bytes. A version 2 record indexes `MMChangeEventKey.values()` with the ordinal byte. A version 1 record goes through `adaptRecord`, which indexes `values()` at `index - 1`. Java's `values()` returns a fresh clone of the constants array on every call. So each record read allocates and copies an array only to pick one element from it. That is pure garbage on the hottest path of history loading.

The fix is to take the array once into a private static final field and index that in both places. I prefer this to switching on the ordinal or building a map. The lookup stays a plain array index with the same semantics, including the exceptions. I keep the table private and never return it, so no caller can change its contents. I declare it beside `adaptRecord`, and static initialisation still finishes before any external call to `load`. `toString` also calls `values()` on `RelationStateKeys`, but that runs only for display, not per record during load, so I leave it alone.

Behaviour must not change. A version 2 record with byte 0x81 followed by ordinal 4 gives `values()[4]` today and `KEYS[4]` afterwards, which is the same constant. A version 1 record with stored byte 1 maps to index 0, `typeCreated`, in both versions. The error cases stay identical because both index an array of the same length. A stored 0 in version 1 still reaches index -1 and throws `ArrayIndexOutOfBoundsException`. An ordinal byte past the last constant, or a negative one from the signed `readByte`, also still throws that exception. So the existing comment about out-of-range ordinals stays true. The stored format, `marshal`, and the key-specific field reading are untouched.

A test should round-trip one record per key through `marshal` and `load`, and check that the loaded key matches. It should also feed a hand-built version 1 byte, such as 1, and expect `typeCreated`. Finally, a byte of 0 in version 1 should still produce the same out-of-bounds exception.

@@ -241,8 +241,9 @@
 			key = adaptRecord(index);
 		else {
 			index = in.readByte();
-			// An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-			key = MMChangeEventKey.values()[index];
+			// An ordinal outside the enum throws ArrayIndexOutOfBoundsException; the shared
+			// key table avoids cloning values() for every record read.
+			key = KEYS[index];
 		}
 		
 		switch(key){
@@ -445,9 +446,16 @@
 		return I18NMessages.getMessage(msg);
 	}
 	
+	/**
+	 * All event keys in ordinal order, taken once. values() returns a fresh copy
+	 * of the array on each call, which load would otherwise pay for every record.
+	 * The array is never handed out, so it cannot be modified.
+	 */
+	private static final MMChangeEventKey[] KEYS = MMChangeEventKey.values();
+	
 	//version 1 records store the ordinal shifted by one
 	private static MMChangeEventKey adaptRecord(int index){
 		// Version 1 stored ordinal + 1, e.g. 1 maps to typeCreated; a stored 0 throws.
-		return MMChangeEventKey.values()[index - 1];
+		return KEYS[index - 1];
 	}
 }
